The exit tests never check what happens when the game registers its exit callback more than once. Games often call setExitGameCallback again, for example after reloading a scene. When that happens, only the newest listener should hear about an exit. An older listener that is still wired up would report twice, or to an object that is already gone. I want this covered in two ways. One check is for the direct Sdk.exit path. The other is for the stored plugin callback, run in each of the three plugin modes the file already exercises. The existing expectations must stay exactly as they are.

Today the file has two tests. The first drives the exit dialog and then calls Sdk.getInstance().exit(activity). It does this after exactly one call to ZMYXSDK.setExitGameCallback. The second test loops over three login names and restarts the game each time. For each one it registers a single callback, pulls the private mSetGameExitcallback out of the current login plugin and hands it a null result. Neither test ever registers a second exit callback. So nothing pins down that a later registration takes over from an earlier one. That is the gap I want to close.

This matters because the game side has no way to unregister. The only lever is to call setExitGameCallback again. If the manager or a plugin kept the first listener around, the game would get two onExit calls, or an onExitError sent to a listener that belongs to a torn-down scene. The said list is a good fit for catching this. Every report carries its listener's name, so an extra entry from a stale listener would show up as a mismatch against the expected list.

I want the check on both paths the file already knows about. The first path is Sdk.exit in the default setup from startGame(). That one is simple. I register "first", then "second", call exit and expect exactly "second exit". Under the present code there is no such test. With the new test, a correct SDK gives a said of ["second exit"]. A leaky SDK would give ["first exit", "second exit"] or ["first exit"], and either one fails the assertion. I keep this test free of await. The first test already asserts right after Sdk.exit, with a comment saying the callback is reached without any await.

The second path is the stored plugin callback, and it is where the three modes differ. The existing loop is the only place that knows how to restart under a given login name. It enables TestChannel when the name is non-empty, resets sIsLoaded and mInstance by reflection, clears the log, points init_url at a fresh answering server and calls startGame(). Copying those six statements into a new test would mean two loops that must be kept in step by hand. So I move them into a private restartWith(String login) helper that returns the MainActivity from startGame(). I move the two-line reflective lookup into answerStoredExitCallbackWithNull() as well. It only ever passes null, because that is the one result this file already hands to onCallback. I don't want to guess at what a non-null result looks like.

I also lift the list of login names into a constant, LOGINS. Both loops then walk the same three modes, and the "single, COMMON_DEF, ASYN" note sits next to the list. The comment that explained the empty name and the trailing modes moves with it. The comment about the init reply moves onto the helper, where the code it describes now lives. Since the helpers carry throws Exception, the new test declares it too, just as the existing loop test already does.

The existing loop test keeps its behaviour. It still goes through the same names in the same order, still registers "callback " plus the name, and still expects the same three strings. That includes the double space in the first one, "callback  error -1", whose comment stays above the assertion. Only the body of the loop gets shorter. Its comment about a null result becoming onExitError -1 stays on the remaining call.

The new loop test registers "old " plus the name and then "new " plus the name before firing the stored callback. For the empty name, the present code has no expectation at all. With the new test, the expected entry is "new  error -1", with two spaces for the same reason as before. For "qksdktest" it is "new qksdktest error -1". The expected list has exactly three entries, so any "old ..." entry from a listener that was kept would break it.

One thing I have to be careful about is whether the plugin's stored callback reads the listener at call time or captures it when setExitGameCallback runs. If it captures, a second registration probably stores a fresh callback in mSetGameExitcallback. Either way, reading the field after both registrations, as the helper does, gets whatever is current. The assertion then states the contract, not the mechanism. That is what I want the test to fix in place.

The singleton reset needs some thought. Because restartWith clears mInstance and sIsLoaded before each startGame(), callbacks from one round cannot leak into the next. The new test therefore checks replacement inside a round, not across rounds. The said list is per test instance, as its javadoc notes. So the two loop tests cannot see each other's reports even if they run in the same class.

I am not touching the first test. Its dialog flow and its single callback registration already cover the plain case, and changing it would loosen what it checks. The new Sdk.exit test goes right after it, because it exercises the same path. The new plugin-mode test goes at the end, after the loop test it mirrors.

Finally, the header comment says there are two tests and describes the second one's setup step by step. That would become false, so I rewrite it. It now says the restart steps live in a shared helper, and it mentions the two new checks that only the newest callback is told. The comment that opens the helpers takes over the wording about resetting plugin loading and the manager singleton. The comment on the listener helper, about telling apart the gameExit listener and the callback, still holds as written.

@@ -2,9 +2,10 @@
  * Checks how exit is reported to the game's IGameExitListener objects, writing each report into
  * said as a "name event" string so that both the order and the receiver can be asserted. The first
  * test drives the exit dialog through Robolectric's dialog shadow, then calls quicksdk's Sdk.exit
- * directly. The second test restarts the game three times under different init replies. Each time
- * it resets plugin loading and the manager singleton first, then hands the login plugin's stored
- * exit callback a null result.
+ * directly. The second test restarts the game three times under different init replies, using a
+ * shared restart helper, then hands the login plugin's stored exit callback a null result. Two
+ * more tests register the exit callback twice and check that only the newest one is told, once
+ * through Sdk.exit and once through the stored plugin callback in every plugin mode.
  */
 package com.dallazo.sdk;
 
@@ -41,6 +42,12 @@
     private final List<String> said = new ArrayList<String>();
 
     /**
+     * With an empty name, TestChannel stays disabled and only the default plugin loads. The other
+     * two names give the modes in the trailing comment.
+     */
+    private static final List<String> LOGINS = List.of("", "qksdktest", "testchannel"); // single, COMMON_DEF, ASYN
+
+    /**
      * The name tag tells apart the listener passed to gameExit and the one set by
      * setExitGameCallback. Error reports keep only the code, so the message never affects the
      * assertions.
@@ -59,6 +66,30 @@
                 said.add(name + " error " + code);
             }
         };
+    }
+
+    /**
+     * Resets plugin loading and the manager singleton, then starts the game again. Init is
+     * answered from a fresh local server, with loginChannel set to the given name and payChannel
+     * fixed at qksdktest.
+     */
+    private MainActivity restartWith(String login) throws Exception {
+        TestChannel.enabled = !login.isEmpty();
+        set(ZMYXPluginCenter.class, "sIsLoaded", false);
+        set(ZMYXUnityManager.class, "mInstance", null);
+        ShadowLog.clear();
+        ZMYXCore.getSDKParams().put("init_url", answering(200, "{\"state\":200,\"content\":{\"loginChannel\":"
+                + "{\"sdkName\":\"" + login + "\"},\"payChannel\":{\"sdkName\":\"qksdktest\"}}}"));
+        return startGame();
+    }
+
+    /**
+     * The current login type picks the plugin, and its private mSetGameExitcallback is read by
+     * reflection and handed a null result.
+     */
+    private void answerStoredExitCallbackWithNull() throws Exception {
+        ZMYXPlugin channel = ZMYXPluginCenter.pluginWithName(ZMYXUnityManager.getInstance().getCurrentLoginType());
+        ((ZMYXPluginExecutor.Callback) get(channel, "mSetGameExitcallback")).onCallback(null);
     }
 
     @Test
@@ -90,27 +121,39 @@
     }
 
     @Test
+    public void onlyTheLatestExitCallbackHearsSdkExit() {
+        MainActivity activity = startGame();
+        // Registering again replaces the first listener, so Sdk.exit must tell only the second.
+        ZMYXSDK.setExitGameCallback(listener("first"));
+        ZMYXSDK.setExitGameCallback(listener("second"));
+        Sdk.getInstance().exit(activity);
+        assertEquals(Arrays.asList("second exit"), said);
+    }
+
+    @Test
     public void anExitCallbackWithNoResultReportsAnErrorWithOneOrTwoPlugins() throws Exception {
-        // With an empty name, TestChannel stays disabled and only the default plugin loads. The
-        // other two names give the modes in the trailing comment.
-        for (String login : List.of("", "qksdktest", "testchannel")) { // single, COMMON_DEF, ASYN
-            TestChannel.enabled = !login.isEmpty();
-            set(ZMYXPluginCenter.class, "sIsLoaded", false);
-            set(ZMYXUnityManager.class, "mInstance", null);
-            ShadowLog.clear();
-            // Each round answers init from a fresh local server, with loginChannel set to the
-            // loop's name and payChannel fixed at qksdktest.
-            ZMYXCore.getSDKParams().put("init_url", answering(200, "{\"state\":200,\"content\":{\"loginChannel\":"
-                    + "{\"sdkName\":\"" + login + "\"},\"payChannel\":{\"sdkName\":\"qksdktest\"}}}"));
-            startGame();
+        for (String login : LOGINS) {
+            restartWith(login);
             ZMYXSDK.setExitGameCallback(listener("callback " + login));
-            // The current login type picks the plugin, and its private mSetGameExitcallback is
-            // read by reflection. A null result must become onExitError -1 in every mode.
-            ZMYXPlugin channel = ZMYXPluginCenter.pluginWithName(ZMYXUnityManager.getInstance().getCurrentLoginType());
-            ((ZMYXPluginExecutor.Callback) get(channel, "mSetGameExitcallback")).onCallback(null);
+            // A null result must become onExitError -1 in every mode.
+            answerStoredExitCallbackWithNull();
         }
         // The first entry has two spaces because its name is "callback " plus the empty login
         // name.
         assertEquals(Arrays.asList("callback  error -1", "callback qksdktest error -1", "callback testchannel error -1"), said);
     }
+
+    @Test
+    public void aReplacedExitCallbackHearsNoErrorInAnyPluginMode() throws Exception {
+        for (String login : LOGINS) {
+            restartWith(login);
+            // The stored callback is read after both registrations, so only the newer listener
+            // may report, in every mode.
+            ZMYXSDK.setExitGameCallback(listener("old " + login));
+            ZMYXSDK.setExitGameCallback(listener("new " + login));
+            answerStoredExitCallbackWithNull();
+        }
+        // As above, the first entry has two spaces because the login name is empty.
+        assertEquals(Arrays.asList("new  error -1", "new qksdktest error -1", "new testchannel error -1"), said);
+    }
 }
